The My events tests only ever type the valid congress code, so nothing covers a guest who mistypes it. A regression that links some event anyway for an unknown code, or that opens the profile form for it, would pass unnoticed. Add a case where a code that matches no event is entered, and check that no event is linked and the guest stays on My events.

Both existing tests open the hotel's side menu for establishment 102, reach My events, type "conf26" into FragmentMyEvent.EditTextCode and tap imgBtnEnterCode. The first test then waits for FuncionesEvents.getFirstEventInList(ctx) to become 1 and reads the linked event back through FuncionesUserSync.getMyEventsForEstablisment. The second confirms the "alert_dialog" and follows the LinkedIn profile form to the picture picker. Every path assumes the code is right. The branch where the code lookup finds nothing is never exercised, even though it is what a guest hits after a typo.

I want a third test that drives the same screen the same way but types a code no event answers to, such as "nosuch99". Nothing should be linked, so getMyEventsForEstablisment for 102 should come back empty and getFirstEventInList should not read 1. The view should still be MY_EVENTS, and the view returned by getViewNoRefresh must not be a FragmentMyEventLinkedin. For "conf26" the first test expects one linked event named "Demo Tech Days" whose first speaker is "Dr. Rivera". For "nosuch99" the new test expects an empty list and no profile form.

There is no positive signal to poll for here, because a rejected code produces an absence. So idleUntil does not fit, and I let the looper run with idle(500), the way the second test does after the cancelled picker. The test waits for the screen with the same condition the second test uses, current view MY_EVENTS and EditTextCode not null, since it does not read the list. The screen probably answers a bad code with some message. I deliberately assert nothing about the "alert_dialog" fragment or its text, because that behaviour is not pinned down by the existing cases and I don't want to invent it. The test checks only the observable outcome: what is stored and where the guest is.

I write the negative checks with assertTrue and != or !(... instanceof ...). That keeps the test inside the assertions the file already imports, so no new import is needed. The empty check relies on getMyEventsForEstablisment returning a list, which the first test's get(0) suggests. It also relies on a fresh enter(102) starting with no linked event, which is probably true because the first test has to wait for the link to appear. Placing the test last keeps the existing two untouched.

The header comment counts the tests and says "Both tests use" the InParkTest helpers. That becomes false with a third test, so I extend it with one sentence describing the new case. I also change "Both tests" to "All three tests".

@@ -3,8 +3,9 @@
  * on static fields of FragmentMyEvent that are set once the screen has built its views. The first
  * test reads the event list, types a congress code and then checks the linked event and its first
  * speaker through the sync helpers. The second test types the same code, confirms the dialog,
- * reaches the profile form that follows and cancels the picture picker. Both tests use
- * InParkTest's enter, click, idleUntil and visibleTexts helpers.
+ * reaches the profile form that follows and cancels the picture picker. The third test types a
+ * code that matches no event and checks that nothing is linked and no profile form opens. All
+ * three tests use InParkTest's enter, click, idleUntil and visibleTexts helpers.
  */
 package smart.resortuno.newfragments;
 
@@ -95,4 +96,22 @@
 		idle(500);
 		assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentMyEventLinkedin);
 	}
+
+	@Test
+	public void anUnknownCongressCodeLinksNoEvent() throws Exception {
+		MenuManager menu = enter(102);
+		assertTrue(click(menu.getWindow().getDecorView(), "My events"));
+		assertTrue(idleUntil(() -> ManagerInterno.getCurrentView() == ManagerInterno.MY_EVENTS && FragmentMyEvent.EditTextCode != null));
+		FragmentMyEvent.EditTextCode.setText("nosuch99");
+		FragmentMyEvent.imgBtnEnterCode.performClick();
+		// A rejected code leaves nothing to poll for, so the looper simply runs for a while.
+		idle(500);
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Nothing is stored for establishment 102 and the first event is not the linked one.
+		assertTrue(FuncionesUserSync.getMyEventsForEstablisment(ctx, MenuManager.user_sync_data, 102).isEmpty());
+		assertTrue(FuncionesEvents.getFirstEventInList(ctx) != 1);
+		// the guest stays on My events: no profile form opens for a code without an event
+		assertTrue(!(ManagerInterno.getViewNoRefresh() instanceof FragmentMyEventLinkedin));
+		assertTrue(ManagerInterno.getCurrentView() == ManagerInterno.MY_EVENTS);
+	}
 }
